The `force_refresh_enabled` setting in the `app_remote_config` preferences has no effect. It is read at startup and the answer is thrown away, so someone testing remote config values waits the same three hours between repeated refreshes whether it is on or off. Please make the setting work. With it on, the app should refresh remote config every 15 minutes and should not impose a minimum wait between fetches. With it off or missing, the one-second minimum, the 10-second fetch timeout and the three-hour cycle must stay as they are. Picking the setting up at the next start is enough.

Startup opens the `app_remote_config` store twice. The first read puts `test_enabled` into `RemoteConfigHolder.testEnabled`. The second calls `getBoolean("force_refresh_enabled", false)` as a bare statement, so the value is fetched and dropped. Nothing after that point in `onCreate` can depend on it, because no variable or field holds it. The name promises that config gets refreshed more eagerly, and the code does not deliver that.

Two things in this method decide how eager the refresh is. One is the `FirebaseRemoteConfigSettings` object, which sets a minimum fetch interval of one second and a fetch timeout of ten. The other is the `Timer` that runs `RefreshTask` with a delay and period of 10800000 ms. The timer matters most to a tester: a value changed on the server can sit for up to three hours in a running app before the next scheduled run. The one-second minimum is a much smaller obstacle, but it can still let a fetch that closely follows another be answered from local values, which is the opposite of what a forced refresh suggests.

So I keep the flag in a local `forceRefresh` and let it drive both. When it is true, the minimum interval becomes 0 and the timer uses 900000 ms for both delay and period. When it is false, the values are the present ones. I choose 15 minutes and not something like one minute because the remote config service may throttle clients that fetch too often, and a throttled tester is worse off than one who waits a little. The timeout stays at ten seconds in both cases, since giving up on a slow request has nothing to do with how often requests are made.

The settings are currently built twice with identical numbers: once inside the null check on `firebaseRemoteConfig`, and again just below it, where the result becomes `settingsTask`. If I made only the first one depend on the flag, the second call would put the one-second minimum straight back. I therefore build the object once, in a small private method taking the flag, and hand the same instance to both calls. I keep both calls, because the second supplies the task that `Tasks.whenAllComplete` combines with the defaults task, and dropping the first would be a separate cleanup.

Another option is to leave the timer alone and call `RemoteConfigHolder.refresh()` more often when the flag is on. That gains nothing, because startup already refreshes once immediately and the gap lies in the hours that follow. Adding a second timer for the forced case would leave two schedules to reason about. Choosing the period for the single existing timer is simpler and leaves the normal schedule exactly as it is.

Take a stored `force_refresh_enabled` of true. Under the present lines the minimum interval is 1 second and the first repeated refresh comes 10800000 ms after scheduling, just as with false. Under the new lines the minimum is 0 and repeated refreshes come at 900000 ms, 1800000 ms and so on. With the key absent, `getBoolean` returns false and the result is 1 second and 10800000 ms, both before and after. A null store also gives false, because the null check stays in front of the read.

The flag is read once per start, so flipping it while the app runs changes nothing until the next launch; rescheduling live would need a preference listener, which is too much for a testing aid. The timer also keeps its fixed-rate scheduling, so runs missed while the process is suspended may be caught up in quick succession, and the shorter period makes that more likely. I accept that for a mode that is off by default. Whether `RefreshTask` and `RemoteConfigHolder.refresh()` fetch with the configured minimum or pass their own still has to be checked; the shorter period helps either way.

A test should pin down the settings for both flag values: minimum interval 0 when forced and 1 otherwise, with a timeout of 10 in both. It should also cover the missing key, since that is what ordinary installs probably have. Other classes take a `MainApplication` in their constructors and `DefaultConfigListener` walks its `modules` list; the new constants and method are private, and that list keeps its type and name, so those callers are unaffected.

@@ -138,6 +138,16 @@
   public List<AppLifecycleCallbacks> modules;
 
   /**
+   * Time between repeated remote config refreshes in normal use: 3 hours.
+   */
+  private static final long CONFIG_REFRESH_PERIOD_MS = 10800000L;
+  /**
+   * Time between repeated remote config refreshes while "force_refresh_enabled" is set: 15
+   * minutes, short enough for testing without fetching so often that the service throttles it.
+   */
+  private static final long FORCED_CONFIG_REFRESH_PERIOD_MS = 900000L;
+
+  /**
    * Hands this Application to the license code; onCreate stores it in
    * LicenseContext.initParamsCallback before the license helper is registered on EventBus.
    */
@@ -207,6 +217,17 @@
     Logger.classTags.put(InterstitialAdLoader.class, "2E010C082A0313032E1F142C231708");
   }
 
+  /**
+   * Builds the Firebase fetch settings. A fetch is given up after 10 seconds. Normally a fetch is
+   * allowed at most once a second; with forceRefresh there is no minimum wait between fetches.
+   */
+  private static FirebaseRemoteConfigSettings buildRemoteConfigSettings(boolean forceRefresh) {
+    return new FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(forceRefresh ? 0L : 1L)
+        .setFetchTimeoutInSeconds(10L)
+        .build();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -378,25 +399,18 @@
     // A missing preferences store or key leaves test mode off.
     RemoteConfigHolder.testEnabled = remoteConfigPrefs == null ? false : remoteConfigPrefs.getBoolean("test_enabled", false);
     SharedPreferences forceRefreshPrefs = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-    if (forceRefreshPrefs != null) {
-      forceRefreshPrefs.getBoolean("force_refresh_enabled", false);
-    }
+    // Read once per start, so a changed value applies from the next launch. A missing store or key
+    // leaves the normal refresh schedule in place.
+    boolean forceRefresh = forceRefreshPrefs != null
+        && forceRefreshPrefs.getBoolean("force_refresh_enabled", false);
     RemoteConfigSetup remoteConfigSetup = new RemoteConfigSetup(remoteConfig, remoteConfigParams, appInitializer);
     RemoteConfigHolder.readyListener = new DefaultReadyListener(remoteConfigController, remoteConfigSetup);
 
+    // Shared by both calls below, so the later one cannot undo the forced refresh interval.
+    FirebaseRemoteConfigSettings settings = buildRemoteConfigSettings(forceRefresh);
     if ((RemoteConfigHolder.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()) != null) {
-      // Allows a fetch at most once a second and gives up a fetch after 10 seconds.
-      FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-          .setMinimumFetchIntervalInSeconds(1L)
-          .setFetchTimeoutInSeconds(10L)
-          .build();
       RemoteConfigHolder.firebaseRemoteConfig.setConfigSettingsAsync(settings);
     }
-
-    FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(1L)
-        .setFetchTimeoutInSeconds(10L)
-        .build();
     Task<Void> settingsTask = RemoteConfigHolder.firebaseRemoteConfig.setConfigSettingsAsync(settings);
     // The defaults come from the bundled firebase_remote_config_default XML and serve until
     // fetched values are activated.
@@ -442,10 +456,13 @@
       }
     }
     // Starts a fetch now, after the instance is initialized. The repeating refresh is on a new
-    // Timer thread whose first run comes three hours after startup.
+    // Timer thread whose first run comes one full period after startup.
     RemoteConfigHolder.refresh();
-    // refresh the remote config every 3 hours
-    new Timer().scheduleAtFixedRate(new RefreshTask(), 10800000L, 10800000L);
+    // refresh the remote config every 3 hours, or every 15 minutes when a refresh is forced
+    long refreshPeriodMs = forceRefresh
+        ? FORCED_CONFIG_REFRESH_PERIOD_MS
+        : CONFIG_REFRESH_PERIOD_MS;
+    new Timer().scheduleAtFixedRate(new RefreshTask(), refreshPeriodMs, refreshPeriodMs);
 
     // run AdIdFetcher on a background thread
     new Thread(new AdIdFetcher(this)).start();
